The level entity returned by the level rights request only stores what it is given. Any screen that wants to show a member's standing has to work out for itself which level is reached, which comes next, how much integral is missing and how far along the member is, and has to put levels and rights in order by hand. Nulls make that easy to get wrong. The entity should answer these questions itself, giving sensible results when values are unset, no level is reached or the top level is reached. Existing getters and setters must behave exactly as now.

The class is a passive tree. Its opening comment says outright that none of the three classes does any work beyond storing and returning fields, and the getters around it bear that out. The top-level object knows the member's current_integral, and each ListBean knows its need_integral, so everything required to say where the member stands is already held in one place. Nothing joins the two numbers, though, and every consumer that cares has to do it alone.

Doing it alone is awkward because of how the values are stored. The list is null until setList is called, the numbers are boxed and may be null, and getList hands back the items in whatever order they were set. A consumer that walks the list and stops at the first level it cannot afford is right only if the list happens to arrive in ascending order. One that compares without checking for null first throws a NullPointerException. These are rules about this data, so they belong next to the data.

I read need_integral as the amount at which a level is reached, and the outer current_integral as the member's balance to hold against it. That is an inference from the names, and whether the server means a threshold rather than a remaining amount still has to be checked. I want that reading written down once, on the field, so that if it is wrong there is a single rule to correct. ListBean also has its own current_integral, and the existing comment already warns that it is a separate field. I leave it out of the calculation and say so there, because mixing two balances would make the answers depend on which one a server happened to fill in.

The base of the feature is an ordered copy of the levels, lowest need_integral first. It skips null entries and levels without a need_integral, since neither has a place in the order, and it returns an empty list when nothing was set. It has to be a copy: getList returns the stored reference, and sorting that in place would silently rearrange what existing callers get back. Collections.sort is stable, so levels with equal values keep the order in which they were set.

On top of that sit two lookups. The reached level is the last one in ascending order whose need_integral is covered by the balance, and the next level is the first one that is not. The comparison is inclusive, so a member with exactly the required amount counts as having reached the level. When current_integral is unset both lookups return null, because with no balance there is nothing to say about either, and calling the lowest level the next one would look like a fact when it is only a missing value.

Take levels set in the order 500, 0, 200 and a member with 260. Today getList gives back 500, 0, 200, and a loop that stops at the first level out of reach stops at once and finds nothing reached. With the ordered copy the sequence is 0, 200, 500. The reached level is the one at 200, the next is the one at 500, and the missing integral is 240. Progress between the two is 60 out of 300, which comes out as 20 percent.

A null next level has two causes: the balance is unknown, or no level is left to reach. A screen would word those very differently, so I want a separate yes-or-no answer for the top. It is true only when some level is reached and none remains. With 700 against the same three levels it is true. With an unset balance or an empty list it is false. The missing amount stays null in both cases, and the documentation points to the yes-or-no answer for telling them apart.

The percentage needs the most care at the lower end. If no level is reached yet, the natural starting point is zero, so a member with 30 whose first level needs 100 is at 30 percent. A plain zero breaks for a negative balance, however. With a balance of -5 and a first level at 0, both the start and the target would be 0 and the division would be by zero. Taking the smaller of zero and the balance as the start gives a span of 5 and a progress of 0 percent.

With that start the span is always positive, since the next level by definition needs more than the member has, and the start is never above the balance. The result can neither go below 0 nor reach 100 while a level is still ahead, and integer division rounds down, so a bar never looks full too early. I do the arithmetic in long because multiplying a large integral by 100 could overflow an int. At the top the answer is 100, and when there is nothing to measure it is 0.

The per-level questions, whether a given integral reaches this level and how much is missing, belong on ListBean. It is a static nested class with no reference to the outer object, so the integral has to come in as an argument. This also lets a screen ask about any level in the list, not just the next one. An unset value on either side gives false for the first question and null for the second. A level already reached has 0 missing, never a negative amount.

Rights have the same ordering gap. Each RightsBean carries a sort value, while getRights returns the live list as it was set, and LevelRightsAdapter takes its rights straight from a list by position, so the order it is given is the order it works through. An ordered copy on the level settles that for whoever wants it. I put rights without a sort value at the end instead of dropping them, because unlike a level without a threshold, such a right is still something the member should see. Rights with sort values 3, unset and 1 come out as 1, 3, unset.

I considered sorting inside setList and setRights, which would spare callers from choosing. I decide against it because the getters promise to hand back exactly what was set, and a setter that reorders or replaces the list breaks that promise for code that depends on it. I also avoid caching the ordered lists in fields. The stored lists are live and can be changed through the getters, so a cached order could go stale, and the lists are probably short enough that sorting on each call costs little.

Naming matters a little here. The entity arrives through a network call declared as Observable<Result<LevelRightsEntity>>, so it is probably filled by a JSON converter. Some converters treat any get or is method as a property, so I keep both prefixes off the new methods and add no fields. The stored shape stays as it is whichever converter is in use. The opening comment does need correcting, since it claims the classes do no work at all, and the notes on the stored lists should point readers to the ordered copies.

Tests should pin down the unsorted case above, a balance exactly on a threshold, a balance below every level, one above all of them, and the negative balance against a level at 0. They should also cover an unset balance, an unset list and a list holding a null entry or a level without need_integral. For both lists it is worth asserting that getList and getRights return the same reference in the same order after the ordered copies have been requested, since that is the promise existing callers rely on.

@@ -1,12 +1,18 @@
 /*
  * Holds a nested tree of plain values: a top-level record of integers and strings, a list of
- * ListBean entries, and under each entry a list of RightsBean entries. None of the three classes
- * does any work beyond storing and returning fields through getters and setters. There is no
- * validation, defaulting or copying, so whatever a caller sets is exactly what the getters hand
- * back, nulls included.
+ * ListBean entries, and under each entry a list of RightsBean entries. The getters and setters
+ * only store and return fields. There is no validation, defaulting or copying in them, so
+ * whatever a caller sets is exactly what the getters hand back, nulls included.
+ *
+ * The remaining methods answer questions about the stored values: which level is reached, which
+ * one comes next, how far away it is, and in which order levels and rights belong. They work the
+ * answer out on every call and never change what is stored.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelRightsEntity {
@@ -23,7 +29,7 @@
     private String username;
     /**
      * Stays null until setList is called and has no empty-list default, so callers that iterate it
-     * must check for null first.
+     * must check for null first. The level questions below treat null as a list without levels.
      */
     private List<ListBean> list;
 
@@ -41,7 +47,8 @@
 
     /**
      * Returns the stored reference itself, so adding or removing items through the result also
-     * changes this entity's list.
+     * changes this entity's list. The order is whatever was set; levelsByNeed gives a separate
+     * list in ascending order.
      */
     public List<ListBean> getList() {
         return list;
@@ -85,6 +92,99 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns a new list of the levels ordered by need_integral, lowest first. Null entries and
+     * levels without a need_integral have no place in the order and are left out; levels with
+     * equal values keep the order they were set in. The result is empty, never null, when there
+     * is nothing to order.
+     */
+    public List<ListBean> levelsByNeed() {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        for (ListBean level : list) {
+            if (level != null && level.getNeed_integral() != null) {
+                ordered.add(level);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return first.getNeed_integral().compareTo(second.getNeed_integral());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the highest level whose need_integral is covered by current_integral, or null when
+     * current_integral is unset or does not cover any level. Having exactly the needed amount
+     * counts as reached.
+     */
+    public ListBean findReachedLevel() {
+        ListBean reached = null;
+        for (ListBean level : levelsByNeed()) {
+            if (level.reachedWith(current_integral)) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest level that current_integral does not cover yet. Null means either that
+     * current_integral is unset or that no level is left to reach; topLevelReached tells the two
+     * apart.
+     */
+    public ListBean findNextLevel() {
+        if (current_integral == null) {
+            return null;
+        }
+        for (ListBean level : levelsByNeed()) {
+            if (!level.reachedWith(current_integral)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when at least one level is reached and none is left above it, so an unset
+     * current_integral or an empty list gives false.
+     */
+    public boolean topLevelReached() {
+        return findReachedLevel() != null && findNextLevel() == null;
+    }
+
+    /**
+     * Returns how much integral is missing for the next level, or null when findNextLevel has no
+     * level to offer.
+     */
+    public Integer integralToNextLevel() {
+        ListBean next = findNextLevel();
+        return next == null ? null : next.integralMissing(current_integral);
+    }
+
+    /**
+     * Returns the way covered from the reached level to the next one as a percentage, rounded
+     * down, so it stays below 100 while a level is left. It is 100 at the top level and 0 when
+     * there is nothing to measure.
+     */
+    public int progressPercent() {
+        ListBean next = findNextLevel();
+        if (next == null) {
+            return topLevelReached() ? 100 : 0;
+        }
+        ListBean reached = findReachedLevel();
+        // Below the first level the way starts at zero, or at the balance itself if negative,
+        // which keeps the span above zero.
+        long from = reached == null ? Math.min(0, current_integral) : reached.getNeed_integral();
+        long gained = current_integral - from;
+        long span = next.getNeed_integral() - from;
+        return (int) (gained * 100 / span);
     }
 
     /**
@@ -99,13 +199,18 @@
         private String level_back_pic;
         private String level_icon;
         private String level_name;
+        /**
+         * Read as the amount of integral at which this level is reached. While it is null the
+         * level counts as not reached and is left out of levelsByNeed.
+         */
         private Integer need_integral;
         private Integer status;
         private List<RightsBean> rights;
 
         /**
          * Same name and type as the outer class's current_integral but a separate field; setting
-         * one never changes the other.
+         * one never changes the other. The outer class measures progress with its own value and
+         * does not look at this one.
          */
         public Integer getCurrent_integral() {
             return current_integral;
@@ -137,7 +242,7 @@
 
         /**
          * Like the outer list, this returns the live reference and is null until setRights is
-         * called.
+         * called. The order is whatever was set; rightsBySort gives a separate, ordered list.
          */
         public List<RightsBean> getRights() {
             return rights;
@@ -181,6 +286,57 @@
 
         public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether the given integral is enough for this level; exactly need_integral is
+         * enough. False when either value is null.
+         */
+        public boolean reachedWith(Integer integral) {
+            return integral != null && need_integral != null && integral >= need_integral;
+        }
+
+        /**
+         * Returns how much the given integral falls short of need_integral, 0 when the level is
+         * already reached, or null when either value is null.
+         */
+        public Integer integralMissing(Integer integral) {
+            if (integral == null || need_integral == null) {
+                return null;
+            }
+            return Math.max(0, need_integral - integral);
+        }
+
+        /**
+         * Returns a new list of the rights ordered by sort, lowest first. Rights without a sort
+         * value come last, equal ones keep the order they were set in, and null entries are left
+         * out. The result is empty, never null, when no rights are set.
+         */
+        public List<RightsBean> rightsBySort() {
+            List<RightsBean> ordered = new ArrayList<>();
+            if (rights == null) {
+                return ordered;
+            }
+            for (RightsBean right : rights) {
+                if (right != null) {
+                    ordered.add(right);
+                }
+            }
+            Collections.sort(ordered, new Comparator<RightsBean>() {
+                @Override
+                public int compare(RightsBean first, RightsBean second) {
+                    Integer firstSort = first.getSort();
+                    Integer secondSort = second.getSort();
+                    if (firstSort == null) {
+                        return secondSort == null ? 0 : 1;
+                    }
+                    if (secondSort == null) {
+                        return -1;
+                    }
+                    return firstSort.compareTo(secondSort);
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -193,6 +349,7 @@
             /**
              * id and sort are boxed Integer like the other numbers, so comparing two of them with
              * == tests object identity outside the small cached range; use equals or unbox first.
+             * rightsBySort compares sort by value and accepts null there.
              */
             private Integer id;
             private Integer is_have;
